When one of the error-dialog cases in the failed-call test fails, the report shows only the expected and actual dialog text. It does not say whether the app reached the test's local server, what it asked for, or which status it got. That makes a wrong dialog hard to explain.

The failed-call test points `WebApiClient.BASE_URL` at a local `HttpServer` and sets the status it returns through `code`. It then compares the dialog text from `startError()` against three expected strings. The handler answers blindly and keeps no record of what it served. A mismatch therefore shows two dialog strings and nothing else. Suppose the BASE_URL switch did not take effect, for instance because the client was built earlier against Harness's server. The test would report a wrong dialog with no sign that the local server was never called. The same is true when the app calls a path other than the expected one.

I want the local server to log each request it answers: method, URI and the status handed back. Every assertion message should carry that log. I prefer this to printing from the handler, because printed output is lost among Robolectric's logs and is not tied to the failing assertion. A plain `ArrayList` is unsafe here. The handler runs on the server's dispatcher thread while the test thread reads the list, so I wrap it with `Collections.synchronizedList`, which also makes its `toString` safe. That needs a new `java.util.Collections` import.

Ordering is the one trap. Java evaluates `assertEquals` arguments left to right. If the message is built inside the same call as `startError()`, it is stringified before the launch and misses the very request being checked. I therefore store the dialog text in a local `shown` first and build the message afterwards. I keep the expected strings and the order of the three cases exactly as they are. After `bad.stop(0)` nothing new can be recorded, so the network-error message lists only the earlier requests. That is what explains that case.

Take a run where the redirect is ignored. Today the 500 case fails with only "expected Server Problem: … but was Error: …". With the log it reads "status 500, requests seen: []", which points straight at the client setup. In a healthy run the message would list one entry ending in "-> 500". That entry is probably the getUtilities request.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,9 +54,13 @@
         // status code the test sets.
         Harness.server();
         AtomicInteger code = new AtomicInteger();
+        // Each request the local server answers is recorded with the status it was given, so a
+        // failing assertion shows whether the app reached this server and what it asked for.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, read back with getAddress().getPort().
         HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bad.createContext("/", x -> {
+            seen.add(x.getRequestMethod() + " " + x.getRequestURI() + " -> " + code.get());
             // The length 4 matches the four bytes of "oops".
             x.sendResponseHeaders(code.get(), 4);
             x.getResponseBody().write("oops".getBytes());
@@ -66,14 +71,18 @@
         WebApiClient.BASE_URL = "http://127.0.0.1:" + bad.getAddress().getPort();
         try {
             code.set(500);
-            // A 500 status is reported as a server problem.
-            assertEquals("Server Problem: Server is not reponding correctly right now.", startError());
+            // A 500 status is reported as a server problem. The dialog text is read before the
+            // failure message is built, so the message lists this launch's request too.
+            String shown = startError();
+            assertEquals("status 500, requests seen: " + seen, "Server Problem: Server is not reponding correctly right now.", shown);
             code.set(200);
             // A 200 reply with a body that is not the expected JSON gives the generic error.
-            assertEquals("Error: Something went wrong here. Please contact admin.", startError());
+            shown = startError();
+            assertEquals("status 200, requests seen: " + seen, "Error: Something went wrong here. Please contact admin.", shown);
             bad.stop(0);
             // Once the server is stopped, the connection fails and is reported as a network error.
-            assertEquals("Network Error: Internet connection seems poor. Please check network connection.", startError());
+            shown = startError();
+            assertEquals("server stopped, requests seen: " + seen, "Network Error: Internet connection seems poor. Please check network connection.", shown);
         } finally {
             bad.stop(0);
             // BASE_URL is restored so later tests reach Harness's server even if an assertion
